TheButton loses its state whenever its activity is recreated, for example on rotation or after the process is restored. The look and the number returned by getState fall back to the XML attribute, or to 0 for a button built in code. A screen whose button had turned green once its inputs were ready shows it grey again, and clicks report the old state. The button should keep its state number and matching look through a recreation, just like the text fields around it keep what the user typed.

Right now the state number lives only in the private byte field `state`. The constructors that take an AttributeSet seed it from the first TheButton attribute through applyAttributes. The plain Context constructor leaves it at 0. After that only setState changes it. Nothing in the class writes the field anywhere that outlives the view object. When the framework tears the activity down and inflates the layout again, the new TheButton starts over from the XML value. Everything a screen did with setState in the meantime is gone.

That matters here because the screens treat the state as a live flag, not only as decoration. Several of them compare getState against 1 before they act on a click. The login screen compares it against 4. The registration screen recomputes the state from whether a photo, a logo and a Facebook connection are all present. If a recreation drops the button back to its inflated value, both the look and the number the listener receives in onItemClick2 disagree with what the user has already done. Take a button declared with state 0 in XML that a screen moved to 1. Today, after rotation it comes back grey and getState returns 0. Afterwards it should come back green with getState returning 1.

The standard mechanism for this is the view's own instance state. TextView, and through it AppCompatButton, already takes part in onSaveInstanceState and onRestoreInstanceState. The framework calls these for every view that has an id and has saving enabled. So I override both. onSaveInstanceState wraps the parcelable from super in a small SavedState holding the byte. onRestoreInstanceState unwraps it, passes the super part on, and applies the saved number. The activities do not need to change at all. Buttons that come from layouts with ids, such as the one found through R.id.next_button, get the behaviour at once.

I considered two alternatives. One is to leave this to each activity's own onSaveInstanceState. That would repeat the same bookkeeping in every screen, which is exactly the kind of per-caller work this custom view exists to hide. The other is to use setFreezesText or tag tricks. Those persist text, not an arbitrary byte, and the look still would not be reapplied. A nested View.BaseSavedState subclass with a CREATOR is the usual shape. It chains cleanly with whatever TextView itself saves.

The restore path goes through setState rather than assigning the field directly. setState is the one place that pairs each number with its drawable and text colour. Going through it keeps the look and the number in step. The comment on setState should say so, so nobody later bypasses it in the restore code.

One edge case needs care: a TheButton built with the Context constructor that nobody ever styled. Its state is 0, but it still shows the default button background, because no attributes are read there. If restore always called setState, a saved 0 would suddenly paint such a button with the grey drawable. It would change the look only because the activity was recreated. So restore calls setState only when the saved number differs from the current one. For that unstyled button, saved 0 against current 0 does nothing and the default background stays, as it does today. For a button inflated with 0 and saved as 1, the values differ and setState((byte) 1) applies the green drawable and white text.

The same comparison also avoids reloading a drawable when the inflated value already matches. A button declared with state 4 and still at 4 when saved is simply left as inflated.

Ordering is worth thinking through. Activities normally restore view hierarchy state after onCreate has run. So a screen that calls setState in onCreate, for example resetting a button to 0, is then overridden by the saved value. That is the intended outcome: the saved value reflects what the user had reached before the recreation. If a screen later recomputes the state from its own restored inputs, it calls setState again and wins, as it does today. Nothing here changes the click routing. The overridden setOnClickListener still ignores its argument, and onClick still forwards the current state, which after restore is the restored one.

The ItemClickListener is not saved and should not be. It is a reference to the activity, which is recreated too. Every screen registers it again with setOnClickEventListener while it sets itself up. Only the byte crosses the parcel.

Out-of-range values cannot reach the parcel. The field is always 0 to 5, because setState stores 0 for anything else, and applyAttributes always passes what it stores through setState too. Even a hand-built parcel with another value would go through setState, which resets it to 0 and keeps the current look. I still write and read it with writeByte and readByte, matching the field type, so no cast is involved.

onRestoreInstanceState has to accept a parcelable that is not our SavedState. A button whose state was saved before this class took part in saving, or a subclass that saves differently, must not crash. In that case I hand the parcelable straight to super and return. The super state from TextView is non-null in practice, because View returns its empty state rather than null, so wrapping it in View.BaseSavedState is safe.

The comments need to follow the new behaviour. The class header should say the state survives recreation when the view has an id. The field comment should mention that it is saved with the view. The Context constructor's comment says the default background stays until setState is called, and it should now also allow for a restored non-zero state. The two new imports, android.os.Parcel and android.os.Parcelable, are the only additions outside the class body.

A test should pin down three cases. First, an inflated button with state 0, moved to 1, saved and restored into a fresh instance, returns 1 from getState and has the green background. Second, a Context-built button saved at 0 and restored keeps its original background. Third, a SavedState written to a Parcel and read back through CREATOR keeps its byte, for example 4, and its super state. A fourth check can feed a plain View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm that the state stays as it was.

@@ -2,12 +2,16 @@
  * Button whose look and reported value come from a state number from 0 to 5, set from the first
  * TheButton XML attribute or by setState. Clicks go to the button itself and then to an
  * ItemClickListener, which gets the view and the current state. The public setOnClickListener is
- * overridden to do nothing, so other listeners cannot replace this routing.
+ * overridden to do nothing, so other listeners cannot replace this routing. The state is kept in
+ * the view's saved instance state, so when the view has an id it survives the activity being
+ * recreated, together with its look.
  */
 package com.melsario.re.view.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,8 @@
 public class TheButton extends AppCompatButton implements View.OnClickListener {
 
     /**
-     * Always 0 to 5, because setState stores 0 for any other value.
+     * Always 0 to 5, because setState stores 0 for any other value. It is written to the view's
+     * saved instance state and applied again through setState when that state is restored.
      */
     private byte state;
 
@@ -27,7 +32,7 @@
 
     /**
      * No attributes are read here, so the state is 0 while the default button background stays
-     * until setState is called.
+     * until setState is called or a saved state other than 0 is restored.
      */
     public TheButton(Context context) {
         super(context);
@@ -70,6 +75,28 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a different state is applied, so a button that was never styled keeps its
+        // default background when 0 is restored.
+        if (savedState.state != state)
+            setState(savedState.state);
+    }
+
+    @Override
     public void onClick(View view) {
         // Without a listener, clicks do nothing.
         if (eventListener != null)
@@ -87,7 +114,8 @@
 
     /**
      * Example: setState((byte) 4) gives the transparent background with translucent text and
-     * stores 4.
+     * stores 4. A restored instance state is applied through this method as well, so the look
+     * always matches the stored number.
      */
     public void setState(byte state) {
         if (state == 1) {
@@ -120,4 +148,40 @@
         }
 
     }
+
+    /**
+     * Holds the state number next to the state saved by the button's superclasses.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        byte state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readByte();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByte(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
